When the user is removed from a group, or a group is destroyed, the log shows only a bare callback name. It gives no description and does not say which group was lost. Both entries should describe the event and identify the group, so that a vanished group can be traced.

Both onUserRemoved and onGroupDestroyed receive a groupId and a groupName and use neither. Each passes LogUtils.e a constant that ends right after the method name and a dot. The comment on onUserRemoved even admits that its line has no description, unlike most callbacks. These two events matter most for tracing, because afterwards the group is probably gone from the user's list and the log may be the only trace left. With two groups lost in one session, the entries cannot be told apart.

Take onUserRemoved("1001", "Team"). At present it logs ">>>>>>>onUserRemoved.", and a call for group "1002" logs exactly the same text. With the change the first gives ">>>>>>>onUserRemoved.当前用户被移出群组的通知, groupId=1001" and the second ends in 1002. Likewise onGroupDestroyed("1001", "Team") goes from ">>>>>>>onGroupDestroyed." to ">>>>>>>onGroupDestroyed.群组被解散的通知, groupId=1001".

I append the id and leave the name out. A name is display text that two groups could share, while the id is what the SDK uses to refer to a group. The signature of onUserRemoved carries no member, so I read the removed user as the current one and word the description that way. I keep the existing prefix and method name at the start of each line, so a log search for either still matches. Plain concatenation also copes with a null id, which prints as "null" and does not throw.

The header comment says that every callback writes a fixed line and that none reads its group id. That stops being true, so it has to name these two exceptions, and the comment on onUserRemoved needs rewording as well. HomeActivity creates the listener with the no-argument constructor, which is unaffected. A test should call each callback with two different ids and check that the logged lines differ and contain the right id.

@@ -1,7 +1,8 @@
 /*
- * Implements every group-change callback of the Hyphenate SDK by writing one fixed log line. No
- * callback reads its group id, names, members or reason, and none changes any state. Adding
- * behaviour means filling in the matching override.
+ * Implements every group-change callback of the Hyphenate SDK by writing one log line. The lines
+ * are fixed text, except that onUserRemoved and onGroupDestroyed append the group id. No other
+ * callback reads its arguments, and none changes any state. Adding behaviour means filling in the
+ * matching override.
  */
 package com.rallerel.inter;
 
@@ -52,17 +53,21 @@
     }
 
     /**
-     * Unlike most callbacks here, its log line carries only the method name and no description.
+     * The log line carries groupId, so it shows which group the current user was removed from.
+     * groupName is ignored.
      */
     @Override
     public void onUserRemoved(String groupId, String groupName) {
-        LogUtils.e(">>>>>>>onUserRemoved.");
+        LogUtils.e(">>>>>>>onUserRemoved.当前用户被移出群组的通知, groupId=" + groupId);
 
     }
 
+    /**
+     * The log line carries groupId, so it shows which group was destroyed. groupName is ignored.
+     */
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
-        LogUtils.e(">>>>>>>onGroupDestroyed.");
+        LogUtils.e(">>>>>>>onGroupDestroyed.群组被解散的通知, groupId=" + groupId);
 
     }
 
